The cart handlers in this observer repeat themselves. The take-order button's enabled state, text color and icon color are spelled out three times in the cart count handler, and the dish-cart and table-cart click handlers each build and show the weighing screen with the same statements. Anyone who changes the button's look or how that screen opens has to find every copy, and a missed one leaves the cart inconsistent. Each of these should be stated once. Nothing a cashier sees may change: same button states, colors, badge text, screen arguments and container.

The cart count handler decides two things, the badge and the take-order button, and the button half is what has grown copies. Wherever the button changes, three statements appear together: setEnabled on rlTakeOrder, setTextColor on tvTakeOrder and setTextColor on ftvIcon. That trio stands twice under the null or non-positive count, once per page type, and a third time under a positive count.

Only one fact varies between the copies, which is whether the button is enabled. Enabled always goes with color_333333 for both text and icon, and disabled always goes with color_666666. The present code never says this is a rule; a reader has to compare nine long lines to discover it. If someone alters the enabled color in the positive branch and forgets the channel-page branch, the same enabled button looks different depending on the count, and nothing in the code would point that out.

The click handlers have a milder form of the same problem. After filling their bundles, both create a WeightProductFragment, set the arguments and replace fl_right through the parent fragment manager of the cart fragment. The comment explaining the choice of container sits only in the dish-cart handler, so someone reading the table-cart one does not learn why fl_right is used.

For the button I want one method that takes the fragment and a boolean, picks the color resource from that boolean and applies all three settings. The inner if/else under the empty count then collapses, because its condition is exactly the value to pass: the result of the instanceof check against ShopCartChannelData. The positive branch passes true. I keep the order of the existing statements, enabling first, then the text color, then the icon color, and I still resolve the color through CashierHelper.getColorSafe separately for each view. Holding the resource id in a local is enough to keep the two colors together.

I considered going further and folding the whole count handler into a pair of booleans, one for the badge and one for the button. The badge, though, has its own rules: it is hidden for an empty count, hidden on channel pages and otherwise shows text capped at "99+". Mixing that into the same step would make the handler shorter but harder to check against today's behavior. The badge lines are not where the costly repetition is, so I leave them as they stand.

For the weighing screen, the shared method takes the cart fragment and a bundle that is already filled. I could pass the modify flag, the product and the position as parameters instead, but the position is only put in by the table-cart handler, so the dish-cart call would need some marker for having none. Leaving each handler to fill its own bundle keeps that difference plain. The owner can be typed as Fragment, since both classes already answer getParentFragmentManager, and the manager is still asked for at the last moment, as it is now. The container comment moves into the shared method, where it covers both callers.

Take a null count on a page that is not ShopCartChannelData. Today the inner else runs: rlTakeOrder is disabled and both colors come from color_666666, then the badge goes to GONE. With the shared method the instanceof check gives false, so the button is disabled with color_666666 on text and icon, and the badge line after it still hides the badge. With a count of 0 on a ShopCartChannelData page, the check gives true, and both versions enable the button with color_333333 and hide the badge.

Now take a count of 150 on a page that is not a channel page. The badge becomes visible with "99+", which I do not touch, and the three statements that follow enable the button with color_333333; the single call with true does the same. For a table-cart click, the bundle still carries key_position, key_is_modify as true and the product, and the fragment placed in fl_right receives that very bundle. A dish-cart click still sends key_is_modify as false and no position.

One detail I want to be careful about is the binding. The current lines cast shopCartFragment.binding on every statement, while the shared method casts it once into a local. It runs synchronously inside the handler, so the field should not change between those statements, and a missing binding still fails at the first use. Callers are unaffected: ShopCartFragment registers this observer with kind 11 and TableCartFragment with kind 18, and neither the constructor nor those numbers move. The handler signatures stay as they are too.

Tests should pin the combinations rather than the new methods. For the count handler that means null, 0 and a positive count, each on a channel page and on another ordinary page, checking the enabled flag, both colors and the badge. For the click handlers, it is enough to check that a WeightProductFragment lands in fl_right with the expected arguments, including that key_position is present for the table cart and absent for the dish cart. The same checks should hold before and after, which is what makes this safe as a pure cleanup.

@@ -359,15 +359,7 @@
             // A null or non-positive count hides the badge. The take-order button stays enabled
             // only on a ShopCartChannelData page and is greyed out on any other page.
             if (l == null || l.longValue() <= 0) {
-                if (shopCartFragment.cartController.getPage() instanceof ShopCartChannelData) {
-                    ((FragmentShopCartBinding) shopCartFragment.binding).rlTakeOrder.setEnabled(true);
-                    ((FragmentShopCartBinding) shopCartFragment.binding).tvTakeOrder.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_333333));
-                    ((FragmentShopCartBinding) shopCartFragment.binding).ftvIcon.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_333333));
-                } else {
-                    ((FragmentShopCartBinding) shopCartFragment.binding).rlTakeOrder.setEnabled(false);
-                    ((FragmentShopCartBinding) shopCartFragment.binding).tvTakeOrder.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_666666));
-                    ((FragmentShopCartBinding) shopCartFragment.binding).ftvIcon.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_666666));
-                }
+                this.setTakeOrderEnabled(shopCartFragment, shopCartFragment.cartController.getPage() instanceof ShopCartChannelData);
                 ((FragmentShopCartBinding) shopCartFragment.binding).tvNumber.setVisibility(View.GONE);
             } else {
                 // With a positive count the badge is hidden on channel pages; on other pages it
@@ -379,11 +371,21 @@
                     ((FragmentShopCartBinding) shopCartFragment.binding).tvNumber.setVisibility(View.VISIBLE);
                     ((FragmentShopCartBinding) shopCartFragment.binding).tvNumber.setText(l.longValue() > 99L ? "99+" : String.valueOf(l));
                 }
-                ((FragmentShopCartBinding) shopCartFragment.binding).rlTakeOrder.setEnabled(true);
-                ((FragmentShopCartBinding) shopCartFragment.binding).tvTakeOrder.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_333333));
-                ((FragmentShopCartBinding) shopCartFragment.binding).ftvIcon.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_333333));
+                this.setTakeOrderEnabled(shopCartFragment, true);
             }
         }
+    }
+
+    /**
+     * Enables or disables the take-order button and colors its text and icon to match: the darker
+     * color while it is enabled, grey while it is not.
+     */
+    void setTakeOrderEnabled(ShopCartFragment shopCartFragment, boolean enabled) {
+        FragmentShopCartBinding shopCartBinding = (FragmentShopCartBinding) shopCartFragment.binding;
+        int colorRes = enabled ? R.color.color_333333 : R.color.color_666666;
+        shopCartBinding.rlTakeOrder.setEnabled(enabled);
+        shopCartBinding.tvTakeOrder.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), colorRes));
+        shopCartBinding.ftvIcon.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), colorRes));
     }
 
     /**
@@ -460,11 +462,7 @@
         bundle.putString("key_cart_type", "dish_cart");
         bundle.putBoolean("key_is_modify", false);
         bundle.putParcelable("key_cart_product", cartProductVO);
-        Fragment weightProductFragment = new WeightProductFragment();
-        weightProductFragment.setArguments(bundle);
-        // Replaces whatever occupies fl_right in the parent's fragment manager, so the screen
-        // shares the container used by its sibling fragments.
-        FragmentUtils.replace(R.id.fl_right, weightProductFragment, cartFragment.getParentFragmentManager());
+        this.showWeightProduct(cartFragment, bundle);
     }
 
     /**
@@ -478,9 +476,19 @@
         bundle.putInt("key_position", cartProductInAdapterVO.getAdapterPosition());
         bundle.putBoolean("key_is_modify", true);
         bundle.putParcelable("key_cart_product", cartProductInAdapterVO.getCartProductVO());
+        this.showWeightProduct(tableCartFragment, bundle);
+    }
+
+    /**
+     * Shows the weighing screen for either cart; the caller fills the bundle with the arguments
+     * that its kind of cart needs.
+     */
+    void showWeightProduct(Fragment ownerFragment, Bundle bundle) {
         Fragment weightProductFragment = new WeightProductFragment();
         weightProductFragment.setArguments(bundle);
-        FragmentUtils.replace(R.id.fl_right, weightProductFragment, tableCartFragment.getParentFragmentManager());
+        // Replaces whatever occupies fl_right in the parent's fragment manager, so the screen
+        // shares the container used by its sibling fragments.
+        FragmentUtils.replace(R.id.fl_right, weightProductFragment, ownerFragment.getParentFragmentManager());
     }
 
     /**
